The chat tests only check the calls of the tool they expect to run. The parallel test does check both tools. The single-tool test never checks that the other tool stayed idle. The test whose name says no tool runs never checks either list, and the bot test ignores the tools entirely. Every tool also answers with the same fixed text, so the expected answer cannot show which call each result was returned for. Each test should pin exactly which tools ran, with which call ids, and which result went back for each call, including the cases where nothing should run.

Today the shared `Tool` record appends `toolCallId + " " + arguments` to its `calls` list and answers with a tool message whose content is `name + " done"`. The static `chat` helper clears `ADD.calls` and `MUL.calls` before each request. Each test then asserts on whichever list it cares about.

That leaves holes. `chatRunsTheNamedToolAndStreamsTheAnswerToItsResult` checks `ADD.calls` but not `MUL.calls`, so a service that also fired `mul` would pass. `chatNamingNoToolRunsNoneAndAnswersFromTheRequestsModel` promises in its name that no tool runs, yet it checks only the streamed text and the model. `botChatAsksTheRequestsBotElseTheConfiguredOne` goes through `botChat`, never clears the lists and never looks at them.

The second weakness is in the answers. Because every result is just "add done" or "mul done", the expected "Tool results: add done mul done" says which tools answered but not for which call. The call ids are checked only on the recorded arguments. They never appear in what comes back from the stub's second round.

I want one way of asserting the tools that every test uses, and it should always cover both tools. A small `assertCalls(add, mul)` helper that compares both lists does that. A test that expects nothing passes two empty lists, which makes "runs none" an actual assertion rather than a name. I give the two `assertEquals` calls messages, "add calls" and "mul calls", so a failure says which tool misbehaved. Writing out both list checks inline in each test would work too. But it invites the very omission I am fixing, because the next test would again check only the tool it thinks about.

The clearing also needs a name, because the bot test must reset the lists before its first call. Otherwise it would see whatever the previous chat test left behind. The call order is up to JUnit, so a leftover `call_0` from the add test could make the bot test fail spuriously. I pull the two `clear()` calls out of `chat` into a `resetTools` helper. `chat` calls it exactly where it cleared before, and the bot test calls it at its start. The header comment says that chat clears the lists before each request, so I extend it to mention the bot test and the check on both lists. The remark that tests stay independent only while they run one at a time still holds, since the lists are shared statics.

For the results, the tool's content becomes `name + " done " + toolCallId`. The tool message already carries `toolCallId` as its id. Putting it in the content lets the stub's listing of the results carry it into the answer text. The stub's second round echoes the tool message contents, which the current expectation "Tool results: add done" already shows. So for the message `add {"a":2,"b":3}` the answer changes from "Tool results: add done" to "Tool results: add done call_0". For `add {"a":1} then mul {"b":[2,3]}` it changes from "Tool results: add done mul done" to "Tool results: add done call_0 mul done call_1".

That second example is the interesting one. If the service ever paired the index-1 arguments with the index-0 id, or sent the results back in another order, the recorded calls or the answer would disagree.

I considered making the result include the arguments instead of the id. But the arguments are JSON with quotes and brackets, and the expected strings would become hard to read. The call id is short, and it is exactly what ties a result to its call.

While touching the parallel test, I keep the chunks rather than collapsing them straight into a string. Then I can check that each chunk reports "default-model", as the single-tool test already does. The request sets no model, and the same fallback applies whether one tool or two are called. It is a sharpening of an existing expectation, not a new behaviour.

In the single-tool test the ADD assertion becomes `assertCalls(List.of("call_0 {\"a\":2,\"b\":3}"), List.of())`. This keeps the old check and adds that `mul` stayed idle. The reasoning-content loop and the model check there stay as they are. In the no-tool test I add `assertCalls(List.of(), List.of())` after the echoed "hello there" check. The stub echoes text without any tool name, so both lists must be empty.

In the bot test I assert both lists empty after each of the two `botChat` calls, the blank-id one and the "my-bot" one. "hi" names no tool, so any entry there would mean the bot path ran a local tool on its own. I am fairly sure `botChat` does not hand the tools to the bot, but the assertion only needs the message to name none, which it does.

The edge cases are mostly about shared state. The `Tool` instances are the registered singletons, so mutating their lists from the helpers affects the same beans the service calls. The record's public shape stays `Tool(String name, List<String> calls)`, and `getToolName` and `getChatTool` are untouched. The only behavioural change in the record is the result text, and only these tests read it.

No check is loosened. Every existing assertion other than the answer strings either stays as it is or is folded into `assertCalls` with the same expected value, plus the sibling tool's list. The answer strings become stricter by carrying the call ids.

@@ -2,8 +2,11 @@
  * Tests ChatService end to end against ArkStub over HTTP. start runs once: it serves the stub on a
  * free port and puts ark.baseUrl and the default model and bot ahead of all other property
  * sources. It then registers the two recording tools and scans and refreshes, so every test shares
- * one service and one pair of tool beans. chat clears the tools' call lists before each request,
- * which keeps the tests independent as long as they run one at a time.
+ * one service and one pair of tool beans. chat, and the bot test, clear the tools' call lists
+ * through resetTools before each request, which keeps the tests independent as long as they run
+ * one at a time. Every test checks both lists through assertCalls, so a tool that runs when it
+ * should not fails the test. Each tool's result names the call id it answers, so the expected
+ * answers also show which call each result was sent back for.
  */
 package org.example.common.ai;
 
@@ -55,12 +58,13 @@
     @Test
     void chatRunsTheNamedToolAndStreamsTheAnswerToItsResult() {
         // The stub reads the JSON after "add" and sends it as call_0 in two halves, and the
-        // recorded arguments are whole. The answer comes from the stub's second round, which lists
-        // the tool results. The stub also sends a reasoning chunk, so the null check shows that
-        // none of it reaches the caller.
+        // recorded arguments are whole, while mul is never called. The answer comes from the
+        // stub's second round, which lists the tool results, each naming its call id. The stub
+        // also sends a reasoning chunk, so the null check shows that none of it reaches the
+        // caller.
         List<ChatCompletionChunk> chunks = chat("add {\"a\":2,\"b\":3}", null);
-        assertEquals(List.of("call_0 {\"a\":2,\"b\":3}"), ADD.calls);
-        assertEquals("Tool results: add done", content(chunks));
+        assertCalls(List.of("call_0 {\"a\":2,\"b\":3}"), List.of());
+        assertEquals("Tool results: add done call_0", content(chunks));
         for (ChatCompletionChunk chunk : chunks) {
             assertNull(chunk.getChoices().get(0).getMessage().getReasoningContent());
             assertEquals("default-model", chunk.getModel());
@@ -70,39 +74,58 @@
     @Test
     void chatKeepsParallelToolCallsApartByIndex() {
         // Two calls arrive as fragments under indexes 0 and 1, each tool must get only its own
-        // arguments, and the results come back in call order.
-        String content = content(chat("add {\"a\":1} then mul {\"b\":[2,3]}", null));
-        assertEquals(List.of("call_0 {\"a\":1}"), ADD.calls);
-        assertEquals(List.of("call_1 {\"b\":[2,3]}"), MUL.calls);
-        assertEquals("Tool results: add done mul done", content);
+        // arguments, and the results come back in call order, each under its own call id. No
+        // model is named, so every chunk reports the configured one.
+        List<ChatCompletionChunk> chunks = chat("add {\"a\":1} then mul {\"b\":[2,3]}", null);
+        assertCalls(List.of("call_0 {\"a\":1}"), List.of("call_1 {\"b\":[2,3]}"));
+        assertEquals("Tool results: add done call_0 mul done call_1", content(chunks));
+        chunks.forEach(chunk -> assertEquals("default-model", chunk.getModel()));
     }
 
     @Test
     void chatNamingNoToolRunsNoneAndAnswersFromTheRequestsModel() {
         // No tool name appears, so the stub echoes the text in two halves, "hello" and " there".
+        // Both call lists stay empty, which is what "runs none" means.
         List<ChatCompletionChunk> chunks = chat("hello there", "my-model");
         assertEquals("hello there", content(chunks));
+        assertCalls(List.of(), List.of());
         chunks.forEach(chunk -> assertEquals("my-model", chunk.getModel()));
     }
 
     @Test
     void botChatAsksTheRequestsBotElseTheConfiguredOne() {
+        // The lists are cleared first, so calls left by an earlier chat test cannot show up here,
+        // and a bot chat naming no tool must run none.
+        resetTools();
         ChatRequest request = new ChatRequest();
         request.setMessage("hi");
         // A blank bot id counts as missing and falls back to ark.botId.
         request.setBotId(" ");
         assertEquals("Bot default-bot: hi", chatService.botChat(request));
+        assertCalls(List.of(), List.of());
         request.setBotId("my-bot");
         assertEquals("Bot my-bot: hi", chatService.botChat(request));
+        assertCalls(List.of(), List.of());
     }
 
     static List<ChatCompletionChunk> chat(String message, String modelId) {
         ChatRequest request = new ChatRequest();
         request.setMessage(message);
         request.setModelId(modelId);
+        resetTools();
+        return chatService.chat(request).toList().blockingGet();
+    }
+
+    static void resetTools() {
         ADD.calls.clear();
         MUL.calls.clear();
-        return chatService.chat(request).toList().blockingGet();
+    }
+
+    static void assertCalls(List<String> add, List<String> mul) {
+        // Both tools are checked every time, so a tool that runs when it should not fails the test
+        // as surely as one that gets the wrong arguments.
+        assertEquals(add, ADD.calls, "add calls");
+        assertEquals(mul, MUL.calls, "mul calls");
     }
 
     static String content(List<ChatCompletionChunk> chunks) {
@@ -126,7 +149,9 @@
         @Override
         public ChatMessage getToolMessage(String arguments, String toolCallId) {
             calls.add(toolCallId + " " + arguments);
-            return ChatMessage.builder().role(ChatMessageRole.TOOL).toolCallId(toolCallId).content(name + " done").build();
+            // The result names its call id, so the answer shows which call each result answers.
+            return ChatMessage.builder().role(ChatMessageRole.TOOL).toolCallId(toolCallId)
+                    .content(name + " done " + toolCallId).build();
         }
     }
 }
